An attachment's colour lives in two places: an RGB array and a text form such as "blue". Nothing keeps them in step. Setting a named colour leaves the RGB values as they were, and setting RGB values leaves the old name behind. On top of that, the array is shared with whoever passed it in or read it out, so outside code can change the colour unnoticed. Setting either form should update the other, for the common colour names and for "#RRGGBB" text. The stored colour should only change through the setters, so the two descriptions cannot drift apart.

AttachmentDetails holds an annotation colour in two fields. `color` is a three-element array of components from 0.0 to 1.0, and `colorAsString` is a text form. The defaults match: {0, 0, 1} and "blue". The field comment says plainly that the setters do not keep the two in step. `setColor` only assigns the array and `setColorAsString` only assigns the string, so any change to one leaves the other stale.

There is a second weakness. The constructor and `setColor` keep the caller's array by reference, and `getColor` hands that same array back. The comments in the constructor and in `setColor` admit this. Any holder of the array can change the colour behind the object's back. Once I make the text follow the array, this matters more, because a change through a leaked reference would bypass the sync.

Here is what happens today. A caller starts from the defaults and calls `setColorAsString("red")`. `getColorAsString()` returns "red", but `getColor()` still returns {0.0, 0.0, 1.0}, which is blue. The page annotation code reads `getColor()`, so that caller gets a blue annotation. The reverse also happens: `setColor(new double[] {1.0, 1.0, 0.0})` leaves `getColorAsString()` at "blue" while the array says yellow.

The fix is to make one form derive the other wherever a value comes in. I use a small table of colour names paired with packed 0xRRGGBB integers, plus "#RRGGBB" hex text for everything else. When a string is set, I look it up as a name (trimmed, case-insensitive), then try it as hex. If either works, the array is replaced with the decoded components. When an array of three components is set, each component becomes a 0–255 byte, the bytes are packed, and the table is searched. On a match the name becomes `colorAsString`; otherwise it becomes an uppercase "#RRGGBB" value.

I keep the table as two parallel static arrays. A map would work, but these few entries read clearly as arrays and need no collection imports. Matching on the packed integer also gives some tolerance for free. For example, 0.999 rounds to 255, and such an array still comes out as a named colour. The only new import is `java.util.Locale`, so that lower-casing a name does not depend on the default locale.

For the sharing problem, the stored array is always a clone of what came in, and `getColor` returns a clone too. The text form is then a true description of the stored array. The page attachment code takes the array from `getColor()` into a local and probably only reads it, so a copy gives it the same values.

I considered having `setColorAsString` normalise the stored text to the canonical name or hex. I decided against it. Callers that set "Red" expect to read "Red" back, and the annotation code may already rely on the exact text. So the string is stored exactly as given, and only the array follows it. I also considered throwing on text that cannot be decoded. But `setColorAsString` accepts free text today, and any caller passing a name outside the table would start failing. Unrecognised text, null and empty strings therefore still just set the string and leave the array alone. That matches today's behaviour for anything outside the new vocabulary.

On the array side I do not reject or clamp bad input either. An array that is not three components long is still stored, as a copy, but it gives no name, so `colorAsString` is left alone. The stored components are kept exactly as passed. Out-of-range values and NaN are clamped only when working out the name, in a helper that maps NaN and anything at or below 0 to 0, and anything at or above 1 to 255. `setColor(null)` still stores null and `getColor` still returns null. The colour text stays as it was in that case.

The nine-argument constructor must not call the public `setColor`. The class is not final, and an override would run before the subclass is ready. So both the constructor and `setColor` go through a private helper that clones and derives the name. With a null colour the constructor still keeps the blue default and "blue". The one-argument constructor needs no change, because its defaults already agree. ImportAttachments creates the details through the nine-argument constructor and then calls `setColorAsString`. For a name in the table or a hex string, the array now follows the text. That caller probably built the array from the same text, so the result should be the same colour. For any other text the array it passed stays in force, as before.

Hex parsing needs care. `Integer.parseInt` accepts a leading sign, so "#+00000" would quietly parse as black. Instead I check the seven-character "#" form and fold the six digits one at a time with `Character.digit` in base 16. Any digit that is not valid ends the parse, and the text counts as unrecognised. Output uses `Integer.toHexString(rgb | 0x1000000).substring(1)`, which always gives six digits including leading zeros, then upper-cases them.

Two worked examples. First, `setColor(new double[] {0.5, 0.25, 0.0})`. 0.5 × 255 = 127.5 rounds to 128 (0x80), 0.25 × 255 = 63.75 rounds to 64 (0x40), and 0 gives 0. The packed value 0x804000 is not in the table, so `getColorAsString()` returns "#804000"; today it would still say "blue". Second, `setColorAsString("Yellow ")`. The text trims and lower-cases to "yellow", which maps to 0xFFFF00, so `getColor()` returns {1.0, 1.0, 0.0}, while `getColorAsString()` returns "Yellow " unchanged. Today the array would stay {0, 0, 1}.

Several comments become false and need rewriting: the field comment about the setters not keeping the two forms in step, the constructor comment about storing the array uncopied, and the `setColor` comment about sharing. I also expand the getter and setter javadoc to say what is copied and what is derived, since callers see a real difference in behaviour.

Tests should pin down both directions. Every table name should set the matching array regardless of case or surrounding spaces. Each named array should come back as the first name listed for its value, and an arbitrary array should come back as uppercase hex with leading zeros kept. Hex text such as "#00ff80" should decode to {0.0, 1.0, 128/255}. Text like "#12345", "#GG0000", "#+00000" and "chartreuse" should leave the array untouched while still being stored. Changing an array after passing it to the constructor or `setColor`, or after getting it from `getColor`, must not affect the object. A two-component array should leave the text as it was. The constructor should keep the blue default when passed a null colour.

@@ -2,6 +2,8 @@
 
 import com.adobe.internal.pdfm.embeddedfiles.EmbeddedFileDetails;
 import com.adobe.internal.pdfm.util.FilenameEncodings;
+
+import java.util.Locale;
 
 /**
  * Stores various attachment details (filename, description, page in document
@@ -12,6 +14,16 @@
 public class AttachmentDetails extends EmbeddedFileDetails
 {
 	/**
+	 * Colour names recognised by setColorAsString, paired by position with their RGB values in
+	 * 0xRRGGBB form. setColor uses the same table to pick a name for a matching array; the first
+	 * name listed for a value wins.
+	 */
+	private static final String[] COLOR_NAMES = { "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+			"gray", "grey", "orange" };
+	private static final int[] COLOR_VALUES = { 0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF,
+			0xFF00FF, 0x808080, 0x808080, 0xFFA500 };
+
+	/**
 	 * Zero is the default until a page is set. Whether pages count from zero or one is decided by
 	 * the code that reads this value.
 	 */
@@ -21,7 +33,9 @@
 	private String icon = "Pushpin"; // Pushpin is standard default
 	/**
 	 * Three components in the 0.0 to 1.0 range. The default {0, 0, 1} matches colorAsString
-	 * "blue". The setters do not keep the two in step.
+	 * "blue". Setting a three-component colour also sets colorAsString to the matching name or
+	 * "#RRGGBB" value, and setting a recognised name or "#RRGGBB" string also sets this array.
+	 * The array is always a private copy.
 	 */
 	private double color[] = { 0.0d, 0.0d, 1.0d }; // RGB for Blue
 	private String colorAsString = "blue";
@@ -57,9 +71,9 @@
 		}
 		if (color != null)
 		{
-			// The caller's array is stored as given, not copied, so later changes to it also
-			// change this attachment's color.
-			this.color = color;
+			// The array is copied, and a three-component colour also sets colorAsString to the
+			// matching name or #RRGGBB value.
+			applyColor(color);
 		}
 		// Opacity has no "keep default" case. A caller passing 0 gets a fully transparent
 		// annotation, not the default of 100.
@@ -111,22 +125,23 @@
 	}
 
 	/**
-	 * @return Returns the color.
+	 * @return Returns a copy of the color, or null if none is set. Changing the returned array
+	 *         does not change this attachment.
 	 */
 	public double[] getColor()
 	{
-		return color;
+		return color == null ? null : (double[]) color.clone();
 	}
 
 	/**
 	 * @param color
-	 *            The color to set.
+	 *            The color to set. The array is copied. When it has three components,
+	 *            colorAsString is set to the matching colour name, or to "#RRGGBB" if no name
+	 *            matches.
 	 */
 	public void setColor(double[] color)
 	{
-		// The array is stored by reference, and getColor returns that same array, so callers share
-		// and can change it.
-		this.color = color;
+		applyColor(color);
 	}
 
 	/**
@@ -215,7 +230,8 @@
 	}
 
 	/**
-	 * @return Returns the colorAsString.
+	 * @return Returns the colorAsString, either as last set or as derived from the last
+	 *         three-component color.
 	 */
 	public String getColorAsString()
 	{
@@ -224,10 +240,116 @@
 
 	/**
 	 * @param colorAsString
-	 *            The colorAsString to set.
+	 *            The colorAsString to set. It is stored as given. When it is a known colour name
+	 *            (ignoring case and surrounding spaces) or a "#RRGGBB" value, the color array is
+	 *            set to match; otherwise the color array is left unchanged.
 	 */
 	public void setColorAsString(String colorAsString)
 	{
 		this.colorAsString = colorAsString;
+		double[] parsed = parseColor(colorAsString);
+		if (parsed != null)
+		{
+			this.color = parsed;
+		}
+	}
+
+	/**
+	 * Stores a private copy of the given components and, when there are exactly three, sets
+	 * colorAsString to match them. A null colour is stored as null and leaves colorAsString alone.
+	 */
+	private void applyColor(double[] newColor)
+	{
+		if (newColor == null)
+		{
+			this.color = null;
+			return;
+		}
+		this.color = (double[]) newColor.clone();
+		if (newColor.length == 3)
+		{
+			this.colorAsString = toColorName(this.color);
+		}
+	}
+
+	/**
+	 * Works out the RGB components for a colour name or a "#RRGGBB" value.
+	 * 
+	 * @return the three components in the 0.0 to 1.0 range, or null when the text is not
+	 *         recognised.
+	 */
+	private static double[] parseColor(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int rgb = -1;
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (COLOR_NAMES[i].equals(trimmed))
+			{
+				rgb = COLOR_VALUES[i];
+				break;
+			}
+		}
+		if (rgb < 0 && trimmed.length() == 7 && trimmed.charAt(0) == '#')
+		{
+			rgb = 0;
+			for (int i = 1; i < 7; i++)
+			{
+				int digit = Character.digit(trimmed.charAt(i), 16);
+				if (digit < 0)
+				{
+					rgb = -1;
+					break;
+				}
+				rgb = (rgb << 4) | digit;
+			}
+		}
+		if (rgb < 0)
+		{
+			return null;
+		}
+		return new double[] { ((rgb >> 16) & 0xFF) / 255.0d, ((rgb >> 8) & 0xFF) / 255.0d, (rgb & 0xFF) / 255.0d };
+	}
+
+	/**
+	 * Names three colour components: the first matching colour name, or "#RRGGBB" in upper case.
+	 */
+	private static String toColorName(double[] rgbComponents)
+	{
+		int rgb = (componentToByte(rgbComponents[0]) << 16) | (componentToByte(rgbComponents[1]) << 8)
+				| componentToByte(rgbComponents[2]);
+		for (int i = 0; i < COLOR_VALUES.length; i++)
+		{
+			if (COLOR_VALUES[i] == rgb)
+			{
+				return COLOR_NAMES[i];
+			}
+		}
+		return "#" + Integer.toHexString(rgb | 0x1000000).substring(1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps a component in the 0.0 to 1.0 range to 0-255, clamping values outside the range and
+	 * treating NaN as 0.
+	 */
+	private static int componentToByte(double component)
+	{
+		if (Double.isNaN(component) || component <= 0.0d)
+		{
+			return 0;
+		}
+		if (component >= 1.0d)
+		{
+			return 255;
+		}
+		return (int) Math.round(component * 255.0d);
 	}
 }
